The reminder calendar tests say too little about the day marks. After a reminder is moved, the test only asks that the new day is marked, so a mark left behind on another day of that month goes unnoticed. After a reminder is deleted, nothing asks whether its mark goes too. Nor is there a case for two reminders on one day, where deleting one must leave the other listed and the day marked until the last is gone. Please cover these, so a calendar pointing at days with nothing due makes a test fail.

The calendar tells the user two things: which days have something due, and what is due on the selected day. The test that moves a reminder covers the second well, because it taps the new day, finds the reminder, deletes it and waits for rl_nodata. On the marks it is weak. Its only question is whether marks(month) contains later.getDayOfMonth(), and after the deletion it looks at rl_nodata and at the missing text, never at the marks.

A containment check cannot see anything extra. Suppose today is the 10th, so later is the 13th. If the calendar marks {13}, the present line passes, which is right. If the move leaves the old day behind and the calendar marks {10, 13}, the present line passes as well, although the 10th now points at an empty day. Comparing the whole set with Set.of(13) still accepts the first and rejects the second. The account in this test is newly registered, so one reminder should be all it holds, and a single day is the exact expectation.

The month boundary does not disturb this. When later falls in the next month, the test slides the calendar left first, and the set compared is that month's. If today is the 30th of a 30-day month, later is the 3rd, and the expected set is {3}. The monthly period chosen for the reminder adds nothing either, since it comes once in any one month. So equality holds on every date the test may run on, with no branch for month ends.

For the deletion, the natural expectation is an empty set. I wait for it instead of asserting it at once, because the list and the marks may be refreshed by separate steps, and the wait for rl_nodata only covers the list. Whatever month is on show at that point, the account has no reminder left, so emptiness is right in either month.

The remaining gap is a day holding two reminders. A calendar that drops the day's mark on any deletion would satisfy a test with one reminder, and so would one that clears the whole list. The new case therefore adds two reminders for today and expects both texts and exactly today's mark. It deletes the first, expects the second text and the same mark, then deletes the second and expects rl_nodata and no marks. On the 10th the expected sets are {10}, {10} and the empty set, which separates a mark tied to the day from one tied to a single reminder.

Two details of that case need care. With two rows under the month, the lower one may lie below the visible part of the screen, so I check the names through phone.texts() and scroll to a row before tapping it. Also, returning from the detail may bring up a different calendar screen from the one that was left, and a view kept from before would then show stale marks. A small helper that takes the MonthDateView from the top activity each time avoids depending on that, and the check after the moved reminder's deletion uses it too.

The deletion steps occur twice in the new case, so they go into a helper that waits for the detail to have its time before tapping delete, and then waits until the calendar is back without that name. I leave the moved reminder's own deletion steps as they are, since they check rl_nodata directly and folding them in would gain little. I also leave marks alone: it copies the private list into a set, so two reminders on one day count as one mark however the view stores them, which is what equality with a single day needs.

What these checks should pin down is the exact set of marked days after each change, not merely one member of it. They rest on the calendar refreshing its marks when the last reminder goes, which it probably does along with the list but which still has to be checked against the screen itself. If it does not, the failure is a real one: the user would be led to a day on which nothing is due.

@@ -232,7 +232,8 @@
         if (!YearMonth.from(later).equals(YearMonth.now())) {
             phone.slide("monthDateView", "left");
         }
-        until(phone, () -> marks(month).contains(later.getDayOfMonth()));
+        // The account has this one reminder, so its new day must be the only one marked.
+        until(phone, () -> marks(month).equals(Set.of(later.getDayOfMonth())));
         tapDay(phone, month, later.getDayOfMonth());
         until(phone, () -> phone.find("续保体检") != null);
         phone.tap("续保体检");
@@ -246,6 +247,8 @@
         phone.tap("commit");
         until(phone, () -> phone.top() instanceof RiliActivity && phone.find("rl_nodata") != null);
         assertNull(phone.find("续保体检"));
+        // With its only reminder gone, the calendar has no day left to mark.
+        until(phone, () -> marks(calendar(phone)).isEmpty());
     }
 
     @Test
@@ -277,6 +280,27 @@
         // drawn.
         tapDay(phone, month, last.getDayOfMonth());
         until(phone, () -> phone.find("月末对账") != null);
+    }
+
+    @Test
+    public void aDayStaysMarkedUntilItsLastReminderIsDeleted() {
+        Phone phone = open(Journey.registered(newMobile(), PASSWORD), "ly_rili", RiliActivity.class);
+        for (String name : List.of("续保体检", "还信用卡")) {
+            phone.tap("add");
+            phone.type("et_neirong", name);
+            phone.tap("commit");
+            until(phone, () -> phone.top() instanceof RiliActivity && phone.texts().contains(name));
+        }
+        Set<Integer> today = Set.of(LocalDate.now().getDayOfMonth());
+        until(phone, () -> phone.texts().containsAll(List.of("续保体检", "还信用卡")));
+        until(phone, () -> marks(calendar(phone)).equals(today));
+
+        // The other reminder still falls on the day, so the day keeps its mark.
+        deleteReminder(phone, "续保体检");
+        until(phone, () -> phone.texts().contains("还信用卡") && marks(calendar(phone)).equals(today));
+
+        deleteReminder(phone, "还信用卡");
+        until(phone, () -> phone.find("rl_nodata") != null && marks(calendar(phone)).isEmpty());
     }
 
     @Test
@@ -398,6 +422,22 @@
             }
         }
         phone.settle(0);
+    }
+
+    /** Opens the reminder of that name from the calendar, deletes it and waits until the calendar is without it. */
+    private static void deleteReminder(Phone phone, String name) {
+        // With several reminders on the day, the row may lie below the visible part.
+        phone.scrollTo(name);
+        phone.tap(name);
+        until(phone, () -> phone.top() instanceof TixingDetail && ((TextView) phone.find("tv_shijian")).length() > 0);
+        phone.tap("delete");
+        phone.tap("commit");
+        until(phone, () -> phone.top() instanceof RiliActivity && !phone.texts().contains(name));
+    }
+
+    /** The month view of the calendar on top, looked up afresh as the screen may be a new one. */
+    private static MonthDateView calendar(Phone phone) {
+        return (MonthDateView) phone.top().findViewById(R.id.monthDateView);
     }
 
     private static Set<Integer> marks(MonthDateView month) {
